The service already knows that "1(A-B)" and "1(B-A)" are two directions of the same route: it strips the part in brackets to count each route once per category. It keeps nothing of that grouping, though. A screen showing one line cannot find its opposite direction or its sibling lines without scanning and parsing every stored line itself. I want the service to answer, by line id, which stored lines share that line's route name in its category, and which one runs the reverse way. This should stay correct after every save, including when lines are dropped as invalid.

Today saveSimpleLines merges the incoming lines into mSimpleLinesSource and then rebuilds every derived view from scratch. The last view it builds is the per-category count. For each line it forms a key from the category, a newline and getShortName of the line name. It checks that key against mSlimpleLineShortNames, a plain list of strings. If the key is new, it adds it and increments mSimpleLineCount for the category. The key is the only trace of the grouping, and it is a string in a list. The lines that produced it are not recorded anywhere, so after the loop nobody can ask which lines share it.

That is the gap. The whole point of the short name is that "1(A-B)" and "1(B-A)" are one route in two directions. A direction switch on a line page needs the other direction, and a route page needs both. From the outside the only way to get either is to take getAllSimpleLine2, repeat the short-name parsing that getShortName hides, and scan everything. The class already does that work during the save and then throws the result away.

The fix I want is to make the short-name grouping a real structure. I will replace the string list with a LinkedHashMap from that same key to the list of lines that share it. The counting loop keeps its shape. When the key is missing, it creates the list and increments the category count exactly as before. Every line is then appended to its list. The key is built in one small helper, getShortNameKey, so the save and the lookups cannot drift apart. The helper concatenates category, "\n" and getShortName(line.getLinename()), exactly like the present expression. A null name therefore still yields the literal "null" suffix, and those lines still group together as they do now.

Because the counts now depend on whether a map key exists rather than on list membership, they come out the same. Take three valid lines in category 市区: id1 "1(A-B)", id2 "1(B-A)" and id3 "2(C-D)". The present code produces keys "市区\n1" and "市区\n2", so mSimpleLineCount maps 市区 to 2. The new code produces the same two keys and the same count of 2. It also records [id1, id2] under the first key and [id3] under the second. As a side effect, the membership test goes from a linear contains over a growing list to a hash lookup.

After the counting loop I will sort each group with mLineComparetor, the comparator the per-category lists already use. The lookups then return siblings in the same order the category list shows them. Within one group all names share the short-name prefix, so the comparator's "10 before 2" behaviour does not matter there.

Two public lookups go next to the existing getters. getSameNameLines(lineId) resolves the id through mSimpleLinesSource and returns every line under that line's key, the line itself included. For id1 in the example that is [id1 "1(A-B)", id2 "1(B-A)"], and for id3 it is [id3]. An unknown id, or the id of a line that was dropped as invalid, gives an empty list rather than null. Callers can then iterate without a check.

Unlike the existing getters, which hand out live internal collections that the next save clears and refills in place, this method returns a fresh ArrayList. The existing getters have to keep their behaviour, because adapters are probably bound to those exact list objects. A small per-call lookup has no such reason, and a copy cannot surprise a caller when a background save rebuilds the index. I will say this in the method comment and in the class header, which currently claims only that the getters return live collections.

getReverseLine(lineId) is the more useful call and needs a rule for what "reverse" means. The names carry the terminals in brackets, so I will add a private getTerminals that takes the text between the first "(" and the last ")", or the end of the name if there is no ")". It splits that text at the first "-" and trims both halves. For "1(A-B)" it returns {"A", "B"}. It returns null for a null name, a name without "(", or a bracket part without "-". The "(" matches what getShortName already uses, so a name that produces a short-name group is parsed by the same convention.

The reverse line is then the other member of the group whose start equals this line's end and whose end equals this line's start. For id1 the only other member is id2 with {"B", "A"}, which matches, so id2 is returned.

Real data will not always be that tidy. A route may have names that do not parse, or terminals spelled slightly differently in each direction. For that case I take a conservative fallback. If no member matches by swapped terminals and exactly one other member shares the key, that member is returned, because it is the only candidate. With two or more unmatched candidates, a guess could be wrong, so the method returns null. It also returns null for a line that is alone in its group, such as id3, and for an unknown id.

Members are compared to the line itself by reference. The group lists hold the very objects stored in mSimpleLinesSource, so a line never matches itself. A circular route named "1(A-A)" would still find a second "1(A-A)" under another id.

I considered keying the new index by line id and storing the sibling ids instead. But the existing count already uses the category-plus-short-name key, and one map can serve both the count and the lookup. Keying by short name alone, without the category, would be wrong. The present count treats the same short name in two categories as two routes, and the lookup must agree with that.

Invalid lines need no extra handling. The save loop already removes them from mSimpleLinesSource before the derived views are rebuilt. The new map is cleared alongside the other views, where mSlimpleLineShortNames used to be cleared, and it is rebuilt only from mAllSimpleLine. A dropped line therefore disappears from its group on the same call. A stale id resolves to nothing, because the lookups start from mSimpleLinesSource.

Nothing outside the class referenced the removed string list, since it was private. The public getters, the counts and the detail handling are unchanged. A test should check several things: that the category counts for a mix of one- and two-direction routes are the same as before, and that getSameNameLines returns the sorted group, including the queried line itself. getReverseLine should find the swapped partner, fall back to the single sibling when names do not parse, and return null with two unparseable siblings. Finally, a line saved as invalid on a second call should vanish from its former partner's group.

@@ -2,10 +2,12 @@
  * Keeps bus line data in memory for the whole process through one shared instance. saveSimpleLines
  * merges incoming simple lines into a map keyed by line id and drops invalid ones together with
  * their stored details. It then rebuilds the derived views from every stored line: category names
- * in first-seen order, per-category lists sorted by name, a flat list, and per-category counts of
- * distinct short names. Details are stored separately by saveDetailLines and are read back through
- * getDetailLine, which checks them against the matching simple line's version. The getters return
- * the live internal collections, which the next save clears and refills in place.
+ * in first-seen order, per-category lists sorted by name, a flat list, per-category counts of
+ * distinct short names, and an index of the lines that share a category and short name, so the
+ * other directions of a line can be looked up by its id. Details are stored separately by
+ * saveDetailLines and are read back through getDetailLine, which checks them against the matching
+ * simple line's version. The getters return the live internal collections, which the next save
+ * clears and refills in place; the direction lookups return fresh lists.
  */
 package com.draronia.bjtraffic.nextbus.main;
 
@@ -74,7 +76,7 @@
 		mSimpleLineGroupNames.clear(); //清空name
 		mSimpleNameGroupLines.clear(); // 清空分组结构
 		mSimppleIndexGroupLines.clear();
-		mSlimpleLineShortNames.clear();
+		mShortNameGroupLines.clear(); // 清空同名线路索引
 		mSimpleLineCount.clear();
 		
 		
@@ -109,21 +111,30 @@
 		}
 		
 		
-		//保存每类线路的数量
+		//保存每类线路的数量，同时建立同名线路索引
 		for(int index = 0; index <  mAllSimpleLine.size(); index++){
 			SimpleLine line = mAllSimpleLine.get(index);
 			String category = line.mCategory;
 			// Each short name is counted once per category and call. "1(A-B)" and "1(B-A)" add 1
-			// to their category together.
-			String shortNameKey = category + "\n" + getShortName(line.getLinename());
-			if(!mSlimpleLineShortNames.contains(shortNameKey)){
-				mSlimpleLineShortNames.add(shortNameKey);
+			// to their category together, and both land in the same index list.
+			String shortNameKey = getShortNameKey(line);
+			List<SimpleLine> sameNameLines = mShortNameGroupLines.get(shortNameKey);
+			if(sameNameLines == null){
+				sameNameLines = new ArrayList<SimpleLine>();
+				mShortNameGroupLines.put(shortNameKey, sameNameLines);
 				int num = 0;
 				if(mSimpleLineCount.get(category) != null){
 					num = mSimpleLineCount.get(category);
 				}
 				mSimpleLineCount.put(category, num + 1);
 			}
+			sameNameLines.add(line);
+		}
+		
+		//将同名线路按名称排序
+		Iterator<List<SimpleLine>> sameNameItr = mShortNameGroupLines.values().iterator();
+		while(sameNameItr.hasNext()){
+			Collections.sort(sameNameItr.next(), mLineComparetor);
 		}
 		
 		//生成一段日志文件
@@ -140,8 +151,21 @@
 		
 	}
 	
-	// 已计数的线路简称
-	private List<String> mSlimpleLineShortNames = new ArrayList<String>();
+	/**
+	 *	同名线路索引
+	 *  (线路类别 + "\n" + 线路简称) => list(线路)
+	 *  Holds every direction of a route in one list, e.g. "1(A-B)" and "1(B-A)", sorted by name.
+	 *  Its keys also decide the per-category counts.
+	 */
+	private LinkedHashMap<String, List<SimpleLine>> mShortNameGroupLines = new LinkedHashMap<String, List<SimpleLine>>();
+	
+	/**
+	 * Index key of a line: its category, a newline and its short name. A null name gives the key
+	 * suffix "null", so such lines still group together.
+	 */
+	private String getShortNameKey(SimpleLine line){
+		return line.mCategory + "\n" + getShortName(line.getLinename());
+	}
 	
 	private String getShortName(String name){
 		// For example, "1(A-B)" gives "1". A name without "(" gives the whole name; a null name
@@ -153,6 +177,32 @@
 		return index < 0 ? name : name.substring(0, index);
 	}
 	
+	/**
+	 * 	解析线路的起点与终点
+	 * For example, "1(A-B)" gives {"A", "B"}. The text between the first "(" and the last ")" (or
+	 * the end of the name when there is no ")") is split at its first "-" and both parts trimmed.
+	 * Returns null for a null name, a name without "(" or a bracket part without "-".
+	 */
+	private String[] getTerminals(String name){
+		if(name == null){
+			return null;
+		}
+		int start = name.indexOf("(");
+		if(start < 0){
+			return null;
+		}
+		int end = name.lastIndexOf(")");
+		if(end <= start){
+			end = name.length();
+		}
+		String route = name.substring(start + 1, end);
+		int split = route.indexOf("-");
+		if(split < 0){
+			return null;
+		}
+		return new String[]{ route.substring(0, split).trim(), route.substring(split + 1).trim() };
+	}
+	
 	
 	/** 
 	 * 	线路分组名称
@@ -230,6 +280,69 @@
 	 */
 	public List<SimpleLine> getAllSimpleLine2(){
 		return mAllSimpleLine;
+	}
+	
+	/**
+	 * 	获取与指定线路同名的所有线路（包含自身）
+	 * Lines match when they share the category and short name, so for "1(A-B)" this gives
+	 * "1(A-B)" and "1(B-A)" sorted by name. An unknown or invalid id gives an empty list. The
+	 * result is a new list, so a later save does not change it.
+	 * 
+	 * @param lineId
+	 * @return
+	 */
+	public List<SimpleLine> getSameNameLines(String lineId){
+		List<SimpleLine> result = new ArrayList<SimpleLine>();
+		SimpleLine line = mSimpleLinesSource.get(lineId);
+		if(line == null){
+			return result;
+		}
+		List<SimpleLine> lines = mShortNameGroupLines.get(getShortNameKey(line));
+		if(lines != null){
+			result.addAll(lines);
+		}
+		return result;
+	}
+	
+	/**
+	 * 	获取指定线路的反方向线路
+	 * Among the lines sharing the category and short name, returns the one whose start and end are
+	 * swapped, e.g. "1(B-A)" for "1(A-B)". When no line matches that way and exactly one other line
+	 * shares the short name, that line is returned. Otherwise, and for an unknown id, returns null.
+	 * 
+	 * @param lineId
+	 * @return
+	 */
+	public SimpleLine getReverseLine(String lineId){
+		SimpleLine line = mSimpleLinesSource.get(lineId);
+		if(line == null){
+			return null;
+		}
+		List<SimpleLine> lines = mShortNameGroupLines.get(getShortNameKey(line));
+		if(lines == null){
+			return null;
+		}
+		String[] terminals = getTerminals(line.getLinename());
+		SimpleLine onlyOther = null;
+		int otherCount = 0;
+		for(int i = 0; i < lines.size(); i++){
+			SimpleLine other = lines.get(i);
+			if(other == line){
+				continue;
+			}
+			otherCount++;
+			onlyOther = other;
+			if(terminals == null){
+				continue;
+			}
+			String[] otherTerminals = getTerminals(other.getLinename());
+			if(otherTerminals != null
+					&& terminals[0].equals(otherTerminals[1])
+					&& terminals[1].equals(otherTerminals[0])){
+				return other;
+			}
+		}
+		return otherCount == 1 ? onlyOther : null;
 	}
 
 
